When a layout variant for the daily fortune item lacks several of the required children, binding fails on the first one only. Its message names just that id. Whoever fixes the layout learns about the next missing view only after another build and run, one id at a time.

The failure should name every required child that is missing, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today, since people and checks may match on it.

Today `bind` looks up five children in a fixed order: the image, the recycler view, the title text, the content text and `R.id.line1`. The labelled block `missingId` is left with `break` at the first lookup that returns null. After the block, `id` holds that child's id, and the code throws a NullPointerException with "Missing required view with ID: " joined to the resource name. Any later child that is also missing is never looked at, so the report is incomplete whenever more than one view is gone.

The lookup loop works, and successful binds should not pay for anything new. So I leave the happy path alone and do all the extra work in the throw path. The statement after the block becomes a call to a private static helper that builds the exception, and it receives the first missing id. That helper walks every required id again with `ViewBindings.findChildViewById`, the same call `bind` already uses. It collects the resource names of those that come back null. For this it needs the required ids in one place, so I add a private static `int[]` beside the fields. It lists the four numeric ids and `R.id.line1` in the same order as `bind`, with a comment telling the next editor to keep the two in step.

I could also rewrite `bind` to record each null in a list instead of breaking out, and throw once at the end. That would remove the second scan, but it means restructuring the whole labelled block and every check in it for a path that only runs when the layout is already broken. Rescanning in the failure case costs five lookups and keeps the successful path exactly as it is.

For the message, the single-missing case must not change. When the helper finds one name or fewer, it builds the old text from `firstMissingId`: "Missing required view with ID: " plus the resource name. Using the id `bind` already found, rather than the first entry of the new list, means the helper cannot disagree with `bind` about which view was missing. An empty list should be impossible, since `bind` only reaches the throw after a null lookup, and it also falls into that branch. With two or more names the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious to the reader that the message is a list.

Two examples. Suppose only the content text (2131363079) is missing. Today, and afterwards, the message is "Missing required view with ID: " plus the resource name of 2131363079. Now suppose both the title text (2131363066) and `R.id.line1` are missing. Today the message names only 2131363066. Afterwards it reads "Missing required views with IDs: " followed by the resource name of 2131363066, ", ", and the resource name of `R.id.line1`. The order follows the array, which matches the order of the lookups in `bind`.

The joining uses `TextUtils.join` from the platform, not `String.join`, so the code does not depend on a newer API level. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException and is still thrown from `bind`. A caller that inflates through `inflate` still sees it raised after the view has been attached when `attachToParent` is true, so the comment there stays accurate. The class header says the exception names "the first missing one", and that becomes false, so I rewrite it to say every missing one is named. The comment in `bind` about leaving the block with the first missing id is still true and stays.

The Kotlin item binder only calls `inflate` and uses the returned binding. It receives exactly what it does today whenever the layout is complete, and a more informative exception otherwise. No public name or signature changes.

A test should pin three things. With one child removed, the message text must equal the old single-view text. With two children removed, the plural prefix must be followed by both resource names in lookup order. With all five present, `bind` must return a binding whose `titleText` and `contentText` are still the right views.

@@ -2,10 +2,11 @@
  * Binds one daily fortune item whose root is a RelativeLayout holding an image, a nested
  * RecyclerView, title and content text, and a divider line. inflate builds the view tree from the
  * layout resource and hands it to bind. bind finds the five children by id in a fixed order and
- * throws a NullPointerException naming the first missing one.
+ * throws a NullPointerException naming every missing one, in lookup order.
  */
 package com.talletra.goddess.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.R;
 
@@ -34,6 +38,10 @@
   @NonNull public final RecyclerView recyclerView;
 
   @NonNull public final TextView titleText;
+
+  /** Ids of the required children, in the order bind looks them up; keep both in step. */
+  private static final int[] REQUIRED_IDS = {
+      2131363051, 2131363063, 2131363066, 2131363079, R.id.line1};
 
   /**
    * Arguments are positional and their order differs from the field order. titleText and
@@ -110,7 +118,29 @@
       return new FragmentHomeFortuneDayLayoutItem1Binding((RelativeLayout) rootView, image,
           recyclerView, titleText, contentText, dividerLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Looks up every required child again so the message
+   * names all missing ids, not only firstMissingId. With one missing child the text is the same
+   * single-view message as before.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
